When a load of the interview schedule fails, the screen offers no way to try again in place. The empty view only tells the user to check the network or retry later, and tapping it does nothing. If a further page fails, the footer is left on its spinner. If a newly picked date fails, the previous date's interviews stay on screen under the new date. After a failed load the screen should say so and let the user repeat that same request with one tap, whether or not rows are showing, and never show another date's rows.

The screen has two handlers for a failed load. One is status 2 of HttpStatusEvent, the other receives a RequestHolder. Both close the loading dialog, make refreshListView visible, put a message into emptyTipText and switch emptyImage to bg_weikong_cry. Apart from ending a pull with the FAIL state, that is all they do, so everything else a failure tells the user sits in the empty view, and nothing there responds to a tap.

That leaves three gaps. On a failed first load the message is there, and in the RequestHolder case it even advises retrying later, yet the only way to retry is some gesture the user has to know. When rows are already showing, the empty view is out of sight and the failure is nearly silent. And the footer, whose comment says a tap swaps the "more" text for the spinner, is swapped back only by the response handler, which a failed request never reaches.

The third gap is the worst of them. Take a list of 30 rows with currentPage at 2 and a tap on the footer. The text goes, the spinner comes, page 2 fails, and under the present lines neither failure handler touches footerProgressBar or footerMoreText. The footer keeps spinning for a request that is over. With the new lines the spinner is hidden, the text returns as "加载失败，点击重试", and a tap asks for page 2 again.

The retry itself needs very little state. currentPage advances in the response handler only, and neither failure handler changes it or selectedDate. So calling loadInterviews(currentPage, selectedDate) after a failure repeats the request that failed. I could store the failed page and date separately, but that would be a second copy of values the activity already holds, and the two could drift apart.

What I do need is to know whether the last load failed, because the same empty layout also serves the ordinary state of a date without interviews. A tap there should stay without effect, as it is today. Hence the loadFailed flag, which the click listener on emptyLayout checks. The alternative is to attach the listener on failure and detach it on success, but one listener and one flag are easier to follow than a listener that comes and goes.

The two handlers repeat the same three closing statements with different texts, so I gather them into showLoadFailed, which takes the message as its argument. Each handler keeps its own wording, and the helper adds "点击重试" beneath it so the user knows the tap exists. If both events arrive for a single failure, the second call only repeats the first with its own message, which is also how the tip behaves now.

When rows are present, the footer is the natural place for the retry, since the empty layout is hidden. But a list whose last page is loaded probably has no footer attached, and a failed pull-down there would have nothing to tap. So showLoadFailed calls updateFooter(0) whenever rows remain, which attaches the footer in that case too. The next reply that carries data calls updateFooter with its own isLastPage and settles the footer again. A reply without data skips that call, so the footer would stay with its normal wording, which is harmless.

A pull-down resets currentPage to 1, so after a failed refresh the footer asks for page 1 rather than the next page. That is already the case, only under a label promising more rows. With the retry wording the label matches what happens: the refresh is repeated and its reply replaces the list.

A failed load for another date needs one more decision. The backing list is cleared only when a page-1 response is handled, so rows for one date stay when a newly picked date fails. A retry at the bottom of the wrong day's rows would be easy to miss, and the rows themselves are misleading. I record the date of the rows in listedDate when a response is handled, and on failure I compare it with selectedDate. If they differ, the rows go and the empty layout with the retry takes their place. If they match, as after a failed refresh or a failed second page, every row stays.

I considered clearing the list as soon as a date is picked, which would avoid the extra field. But then the empty layout would flash up behind the loading dialog on every change of date, including the ones that succeed. Clearing on failure keeps the successful path as it is. The two counts above the list also stay as they are after a failure, since they are set only from a reply.

The failure state has to end somewhere, and loadInterviews is the right place, because every retry, pull or date change goes through it or should. clearLoadFailed restores the footer's original wording, which initFooter saves from the layout into footerMoreLabel, so I do not repeat that text in the code. It also sets the empty tip to "正在加载…" with the neutral image, because a tap is ignored while the retry runs and the view should not go on inviting one. When no failure is pending it returns at once, so an ordinary first load looks as it does now.

The response handler calls clearLoadFailed as well. Normally the flag is already down by then, but if two requests overlap, one can fail after the other has started, and a later success must not leave the retry wording behind. The handler's existing code then hides the empty layout, or fills it with its usual "暂没有面试安排" text, after my call, so the loading text never outlives a reply.

Overlapping requests for different dates are not fully solved by this. A reply is taken to belong to whatever selectedDate is when it arrives, and listedDate inherits that assumption. Telling late replies apart is a separate matter and would probably need the request's own date to come back with the reply. Nothing changes for the profile fragment that opens this activity with a plain intent, since no extra is read or required.

Tests should pin four cases. A failed first load shows the tip with the retry line, and one tap posts page 1 for the same date. A failed page 2 keeps 30 rows, hides the spinner, and a footer tap posts page 2. A failed load for a second date empties the list and shows the empty layout, while a failed refresh of the same date keeps the rows. Lastly, a successful empty reply leaves the empty layout deaf to taps, and any successful reply after a failure brings back the footer's original wording.

@@ -50,14 +50,42 @@
  */
 public class MyInterviewActivity extends BaseCustomTitleActivity {
 
+	/**
+	 * Footer wording while the last load has failed and rows are still showing.
+	 */
+	private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Line added below the failure message in the empty layout.
+	 */
+	private static final String EMPTY_RETRY_HINT = "点击重试";
+	/**
+	 * Replaces the failure message in the empty layout while a new request is running.
+	 */
+	private static final String EMPTY_LOADING_TEXT = "正在加载…";
+
 	private RelativeLayout dropdownAnchor; // popwindow下拉的基准view
 
 	/**
-	 * Backing list shared with the adapter. It is cleared only when a page-1 response is handled
-	 * and is otherwise appended to, and the click listener uses row positions directly as indexes
-	 * into it.
+	 * Backing list shared with the adapter. It is cleared when a page-1 response is handled, and
+	 * when a load fails while the rows belong to another date than the selected one. It is
+	 * otherwise appended to, and the click listener uses row positions directly as indexes into
+	 * it.
 	 */
 	private ArrayList<MyInterviewResonseBean.MyInterviewList> interviews = new ArrayList<MyInterviewResonseBean.MyInterviewList>();
+
+	/**
+	 * Date that the rows in interviews were loaded for; null until the first response is handled.
+	 */
+	private String listedDate;
+	/**
+	 * True from a failed load until the next request starts or a response is handled. Only then
+	 * does a tap on the empty layout repeat the request.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The footer's own wording from the layout, put back once a failure is over.
+	 */
+	private String footerMoreLabel;
 
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
@@ -117,13 +145,15 @@
 	/**
 	 * The footer is only inflated here and attached later by updateFooter. A tap swaps the "more"
 	 * text for the spinner and requests currentPage, which already points at the next page because
-	 * each response increments it; the response handler swaps them back.
+	 * each response increments it; the response handler and showLoadFailed swap them back. After a
+	 * failed load currentPage has not moved, so the same tap repeats the failed request.
 	 */
 	private void initFooter() {
 		footerView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_footer, null);
 		footerClickView = footerView.findViewById(R.id.footer);
 		footerProgressBar = footerView.findViewById(R.id.search_progressBar);
 		footerMoreText = (TextView) footerView.findViewById(R.id.search_more);
+		footerMoreLabel = footerMoreText.getText().toString();
 		footerClickView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,6 +186,16 @@
 		emptyImage = (ImageView) emView.findViewById(R.id.error_img);
 		emptyImage.setBackgroundResource(R.drawable.bg_weikong);
 		emptyTipText = (TextView) emView.findViewById(R.id.error_tip_tv);
+		// The same layout also shows the plain "no interviews" state, where a tap does nothing.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadInterviews(currentPage, selectedDate);
+				}
+			}
+		});
 		((ViewGroup) listView.getParent()).addView(emView);
 		listView.setEmptyView(emView);
 		adapter = new MyInterviewAdapter(this, interviews);
@@ -238,10 +278,11 @@
 	/**
 	 * Shows the loading dialog and posts a 30-row page request. Integer.parseInt throws if the uid
 	 * string is not a decimal integer. Passing this activity as poster is what lets the handlers
-	 * match posterClass.
+	 * match posterClass. The notice of an earlier failed load is taken back first.
 	 */
 	public void loadInterviews(int nextPage, String groupDataTime) {
 		showLoadingDialog();
+		clearLoadFailed();
 		RequestData requestData = new RequestData();
 		requestData.page = nextPage;
 		requestData.pageSize = 30;
@@ -282,6 +323,10 @@
 
 			updateFooter(footFlag);
 		}
+
+		// Another request may have failed while this one was running, so its notice goes too.
+		clearLoadFailed();
+		listedDate = selectedDate;
 
 		footerProgressBar.setVisibility(View.GONE);
 		footerMoreText.setVisibility(View.VISIBLE);
@@ -321,9 +366,7 @@
 
 				closeLoadingDialog();
 				if (info.requestParams.url.equals(ApiUrls.MY_INTERVIEW_LIST)) {
-					refreshListView.setVisibility(View.VISIBLE);
-					emptyTipText.setText(context.getResources().getString(R.string.network_error2));
-					emptyImage.setBackgroundResource(R.drawable.bg_weikong_cry);
+					showLoadFailed(context.getResources().getString(R.string.network_error2));
 				}
 				break;
 			}
@@ -350,9 +393,54 @@
 		}
 
 		closeLoadingDialog();
+		showLoadFailed("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+	}
+
+	/**
+	 * Tells the user that the last load failed and offers a retry: in the empty layout when there
+	 * are no rows, otherwise in the footer. currentPage and selectedDate are left alone, so the
+	 * retry repeats the request that failed.
+	 *
+	 * @param tip
+	 *   message for the empty layout; the retry hint is added below it
+	 */
+	private void showLoadFailed(String tip) {
+		loadFailed = true;
+
+		// Rows of another date must not stay under the date that is selected now.
+		if (!selectedDate.equals(listedDate)) {
+			interviews.clear();
+			adapter.notifyDataSetChanged();
+		}
+
+		footerProgressBar.setVisibility(View.GONE);
+		footerMoreText.setText(FOOTER_RETRY_TEXT);
+		footerMoreText.setVisibility(View.VISIBLE);
+
 		refreshListView.setVisibility(View.VISIBLE);
-		emptyTipText.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+		emptyTipText.setText(tip + "\n\n" + EMPTY_RETRY_HINT);
 		emptyImage.setBackgroundResource(R.drawable.bg_weikong_cry);
+		if (interviews.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			// The footer carries the retry, so it is attached even after the last page. The next
+			// response with data decides again whether it stays.
+			updateFooter(0);
+		}
+	}
+
+	/**
+	 * Takes back what showLoadFailed put on the footer and the empty layout. Does nothing when no
+	 * failure is pending.
+	 */
+	private void clearLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		footerMoreText.setText(footerMoreLabel);
+		emptyTipText.setText(EMPTY_LOADING_TEXT);
+		emptyImage.setBackgroundResource(R.drawable.bg_weikong);
 	}
 
 	/**
